Applying hosts can lose the device's hosts file. If copying the current file to the backup fails, the original is still deleted, and if the new file then cannot be copied into place, nothing puts the old one back. A failed apply should report failure and leave the previous hosts contents in place wherever possible. A device with no hosts file must still be able to get one.

The apply sequence removes the old backup, copies the current hosts file to `oldHosts`, deletes `hostsLocation`, and copies `tmpFile` there. Both `RootTools.copyFile` calls stand as bare statements. That method signals failure through a boolean return and does not throw, so a failed copy goes unnoticed and the next step runs regardless. The `rm -f` calls go through `runRootCommand`, which does throw, so the two kinds of step behave differently inside the same `try`. The comment promises that the previous contents survive a failed copy, but they survive only in the backup file, and the catch block merely logs.

Take a system partition that fills up while the new file is being written. Under the present lines, the copy returns false, a truncated file may be left behind, and the ownership and mode step can still succeed on it, so the caller is probably told true. With the result checked, the same failure raises an `IOException`, the catch block copies the backup over the truncated file, and the method returns false. Now take a backup copy that fails because app storage is full. Today `rm -f` deletes the only good copy; with the check, control leaves before the delete and the live file is never touched.

I want the backup result kept in a local, `backedUp`, declared ahead of the `try` so the catch block can read it. It must not be a hard requirement, though: when `/system/etc/hosts` does not exist, that copy has nothing to read and fails, and the apply should still create the file. So a failed backup is fatal only when `hostsFile.exists()` is true. Without a backup there is nothing to restore, and the catch block just logs as before.

The restore belongs in the catch block because `finally` remounts the location read-only, and the catch body runs before that. Copying the new file under another name and renaming it would avoid the gap altogether, but the sequence already makes a backup, and using it is the smaller step. The restore also reapplies owner and mode, since I would not rely on every copy method preserving them. Any failure after a good backup triggers it, including one in the ownership or mode step, so false after a good backup consistently means an attempt was made to return to the old contents. If the delete itself failed, restoring writes the same contents back, which is harmless.

The restore can fail too, for instance if the root shell has gone away. It therefore catches its own exceptions and logs, so that the caller still gets false and the remount still happens; the backup stays on disk. `ODToolView` takes the boolean from `applyHosts`, and its meaning only becomes more accurate. Tests should pin down four cases: a failed backup with a hosts file present issues no delete, a failed backup with none present continues, a failed install copy restores and returns false, and a clean run never restores.

@@ -116,6 +116,7 @@
       hostsLocation = "/system/etc/hosts";
       Log.w("HostManager", "Hosts file was not found in filesystem");
     }
+    boolean backedUp = false;
     try {
       RootTools.remount(hostsLocation, "rw");
 
@@ -123,13 +124,19 @@
       // backup.
       runRootCommand("rm -f", oldHosts);
 
-      // The backup is taken before the delete below, so the previous contents survive if the later
-      // copy fails.
-      RootTools.copyFile(hostsLocation, oldHosts, false, true);
+      // The backup is taken before the delete below, so the previous contents can be restored if a
+      // later step fails. copyFile reports failure only through its result. Without a hosts file
+      // there is nothing to back up, so a failed copy is fatal only when the file exists.
+      backedUp = RootTools.copyFile(hostsLocation, oldHosts, false, true);
+      if (!backedUp && hostsFile.exists()) {
+        throw new IOException("Can't back up hosts file");
+      }
 
       runRootCommand("rm -f", hostsLocation);
 
-      RootTools.copyFile(tmpFile, hostsLocation, false, true);
+      if (!RootTools.copyFile(tmpFile, hostsLocation, false, true)) {
+        throw new IOException("Can't copy new hosts file");
+      }
 
       // Root ownership and mode 644 keep the new file readable by all processes and writable only
       // by root.
@@ -143,12 +150,32 @@
       return true;
     } catch (Exception e) {
       Log.e("HostManager", "Failed running root command");
+      // The location is still mounted read-write here; the finally block remounts it afterwards.
+      if (backedUp) {
+        restoreHosts(oldHosts, hostsLocation);
+      }
     } finally {
       // Runs on both the success and the failure path, so the location is remounted read-only even
       // when a command throws.
       RootTools.remount(hostsLocation, "ro");
     }
     return false;
+  }
+
+  /**
+   * Copies the backup over the hosts location after a failed apply and resets its owner and mode.
+   * A failure here is only logged; the backup file is kept either way.
+   */
+  private void restoreHosts(String backup, String hostsLocation) {
+    try {
+      if (!RootTools.copyFile(backup, hostsLocation, false, true)) {
+        throw new IOException("Can't copy backup");
+      }
+      runRootCommand("chown 0:0", hostsLocation);
+      runRootCommand("chmod 644", hostsLocation);
+    } catch (Exception e) {
+      Log.e("HostManager", "Error restoring hosts file:" + e.toString());
+    }
   }
 
   /**
